The size of the author card in a commentary row depends only on the teaser itself: its cell type and whether its image is hidden. A list that wants dense, uniform rows, such as search results or bookmarks, has no way to ask for the small card, so a teaser with a large cell type always takes the big one there.

Let the code that sets up a list choose the small author card for all of its commentary rows. Lists that do not ask for this must look as they do today, and existing callers must keep compiling unchanged.

The size decision sits in setBottomText. It computes isSmallType from three cell type strings, "small", "panorama" and "simple", plus isImageHidden(item), and passes the negation to setParamsByOpinionState. Everything in that expression comes from the teaser, so the list displaying the row has no say. The same teaser therefore gets the same card in the main feed and in a narrow list of results, even though cell type reads like a choice made for the feed.

What is missing is one more input to that expression, owned by the delegate, since each list sets up its own delegate. If the list asks for the compact card, isSmallType is true whatever the cell type says. I put the new condition into the existing expression and leave setParamsByOpinionState alone, because a small layout already exists and a third size would only add something to maintain. A plain on/off option is enough: nothing here suggests that a list needs to force the big card.

The obvious home for the option is the constructor, but its last parameter is a lambda, bookmarkClickListener. A new parameter after it would break any caller that passes that lambda in trailing position, and one placed earlier would break the callers that pass all four arguments by position. A property on the delegate, useCompactAuthorCard, defaulting to false, avoids both problems. The price is that it can be changed late, so its comment says that it is read on every bind and that rows already bound keep their size until they are bound again.

The other question is how the holder learns of it. Passing it when the holder is created looks natural, but the recycler pool initializer builds a CommentaryItemDelegate of its own with only an activity. A holder created there probably ends up in lists whose delegate is configured differently, and would then carry the wrong setting. So onBindViewHolder hands the value to bind each time, and the holder stores nothing. This fits the way sizing already runs on every bind: a pooled holder that last showed a big card is resized as soon as a compact list binds it, and the reverse works too.

Take a teaser with cellType "large" and a visible image. Today all four conditions are false, isSmallType is false, and setParamsByOpinionState(true) applies the big sizes. With the option off the result is identical. With it on, isSmallType is true and setParamsByOpinionState(false) applies the small ones. A teaser with cellType "simple" goes to setParamsByOpinionState(false) today and does so with either setting.

Two neighbouring rules must not be pulled along. The breaking news banner is hidden when the teaser is not breaking or its cell type is "panorama", and that check keeps reading item.cellType directly, so a breaking "large" teaser in a compact list still shows its banner. A hidden image still hides iaAuthorCardContainer through isImageHidden(item); the option concerns only the size of the card, never whether it appears. The article controller that bind calls first does not receive the option. Whether it styles text by cell type, and whether that looks right beside a small card, still has to be checked on a device before a list turns this on.

For bind I add the new parameter last, with a default of false, so a call that passes the item and the two callbacks as ordinary arguments means what it means now. In onBindViewHolder I switch to named arguments, since a bare boolean after two callbacks is hard to read. The comment about which inputs lead to the big sizes would become false, so it has to mention the option as well.

A test should bind one holder through two delegates, one with the option on and one with it off, using a visible "large" teaser, and check that the card size follows the delegate each time, in both orders. It should also pin that a breaking "large" teaser keeps its banner when compact, and that a hidden image keeps the card container gone with either setting.

@@ -35,6 +35,15 @@
 ) : AdapterDelegate<List<DiscoFeedItem>>() {
 
     /**
+     * Set to true by lists that want the small author card in every commentary row, whatever the
+     * cell type of the teaser. With false, the cell type and the image visibility decide.
+     *
+     * It is read on every bind, so set it before the list is shown: rows that are already bound
+     * keep their size until they are bound again.
+     */
+    var useCompactAuthorCard: Boolean = false
+
+    /**
      * Only commentary teasers match; any other teaser type or feed item returns false, so another
      * delegate has to take the row.
      */
@@ -57,7 +66,14 @@
     ) {
         // A holder of any other type makes this cast throw a ClassCastException.
         val commentaryVH = holder as CommentaryViewHolder
-        commentaryVH.bind(items[position], commentsClickCallback, bookmarkClickListener)
+        // The card option is passed with each bind and not stored in the holder, because a pooled
+        // holder may have been created by another delegate instance.
+        commentaryVH.bind(
+            item = items[position],
+            commentsClickCallback = commentsClickCallback,
+            bookmarkClickCallback = bookmarkClickListener,
+            useCompactAuthorCard = useCompactAuthorCard
+        )
         // The listener is replaced on every bind, and when clicked it reads items[position] from
         // the list and position captured at this bind.
         commentaryVH.itemView.setOnClickListener { clickListener?.invoke(items[position]) }
@@ -87,18 +103,22 @@
         private fun isImageHidden(item: UIArticleTeaserModel): Boolean = item.isImageHidden
 
         @SuppressLint("SetTextI18n")
-        private fun setBottomText(item: UIArticleTeaserModel) {
-            // Small cell types and hidden images use the compact author card
-            val isSmallType = item.cellType == "small" || item.cellType == "panorama" || item.cellType == "simple" || isImageHidden(item)
+        private fun setBottomText(item: UIArticleTeaserModel, useCompactAuthorCard: Boolean) {
+            // Small cell types, hidden images and lists that ask for it use the compact author card
+            val isSmallType = useCompactAuthorCard ||
+                item.cellType == "small" ||
+                item.cellType == "panorama" ||
+                item.cellType == "simple" ||
+                isImageHidden(item)
             // The banner shows only for breaking news outside the panorama cell; a breaking
             // panorama teaser still hides it.
             with(binding.iaBreakingNewsContainer) {
                 root.beGoneIf(!item.isBreakingNews || item.cellType == "panorama")
             }
             binding.iaAuthorCardContainer.beGoneIf(isImageHidden(item))
-            // For example, cellType "simple" or a hidden image leads to
-            // setParamsByOpinionState(false); any other cell type with a visible image gets the
-            // big sizes.
+            // For example, cellType "simple", a hidden image or useCompactAuthorCard leads to
+            // setParamsByOpinionState(false); without the option, any other cell type with a
+            // visible image gets the big sizes.
             setParamsByOpinionState(!isSmallType)
         }
 
@@ -135,7 +155,8 @@
         fun bind(
             item: DiscoFeedItem,
             commentsClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
-            bookmarkClickCallback: ((UIArticleTeaserModel) -> Unit)? = null
+            bookmarkClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
+            useCompactAuthorCard: Boolean = false
         ) {
             articleViewHolderController.bindView(
                 item = item as UIArticleTeaserModel,
@@ -158,8 +179,8 @@
                 }
             }
             // Sizing runs on every bind, so a recycled holder that showed a big card is reset when
-            // it gets a small item.
-            setBottomText(item)
+            // it gets a small item or is bound by a list that asks for the compact card.
+            setBottomText(item, useCompactAuthorCard)
         }
     }
 }
